The lazily loaded store is not safe when it is first used from more than one thread, and loading it never closes the resource stream.

Two callers that both find no store yet will each load one, and the second replaces the first. A reader can also be handed the new store before the values recorded through `setProperty` have been written into it. The stream opened to read the store is left open whether loading succeeds or fails.

First use should load exactly one store. That store should already hold every pending value before anyone can reach it. The stream should always be released.

`getStore` checks the static `store` field and calls `loadStore` when it is null, with no lock at all. `loadStore` opens the resource with `ownerClass.getResourceAsStream(encodedNames[2])` and builds the store with `new org.b.e.c(encodedNames[1].getBytes()).a(in)`. It assigns the result straight to the static field. Only after that does it take the `cache` lock and replay every cached key and value into the store. `setProperty` does take the `cache` lock. It writes to the store if one exists and always records the value in `cache`.

Three problems follow from this. First, the check in `getStore` is unsynchronised, so two threads reaching it together both see null, and both run `loadStore`. Each opens its own stream and builds its own store. Whichever assignment lands last wins, and the other thread may already have returned a store object that is now orphaned. Values written into the orphan by `setProperty` do still reach the winner, because they sit in `cache` and the second load replays them. But a caller holding the orphan keeps reading a store the class no longer uses.

Second, the field is published before the replay loop runs. Between `store = ...` and the end of the synchronized block, any other thread calling `getStore` sees a non-null field and returns at once. It can then call `getProperties`, which returns `getStore().d()`, on a store that does not yet contain the values queued through `setProperty`. That includes the two set in the static initialiser. The comment on the loop says these are "the values set before the store was loaded", and the code makes them visible slightly later than the store itself.

Third, `in` is never closed. On success the stream is simply dropped. If the store construction throws, the stream is dropped too. For a class resource that is usually a jar entry stream, which holds native resources until it is collected.

I want a load to be a single step under the `cache` lock. I build the store into a local variable, close the stream, write the cached values into the local, and only then assign it to `store`. Since the replay and the assignment happen under the same lock that `setProperty` uses, a concurrent `setProperty` either runs before the load begins and lands in `cache`, or waits until the field is set and writes to the published store directly. No value can slip between the two.

For `getStore` I use double-checked locking on `cache`, with `store` declared `volatile`. The fast path after the first load then stays a single field read, with no monitor. The slow path re-checks the field inside the lock, so only the first thread loads and every later one returns the same instance. The local copy in `getStore` keeps it from reading the volatile field twice on the fast path.

I considered a separate lock object, or making `getStore` a `synchronized` method on the class. The class lock would be a second monitor next to `cache`. Then `setProperty` and `loadStore` could take the two locks in different orders, and I would have to reason about deadlock. Reusing `cache` keeps one lock for all store state. It is already the lock `setProperty` and the old replay loop use. `loadStore` is `protected` and may be called directly, so it takes the lock itself rather than relying on `getStore`. Java monitors are reentrant, so the call from inside `getStore`'s synchronized block is fine.

The byte-conversion fallback appears twice today, once in `setProperty` and once in the replay loop. Both blocks try `value.getBytes(encodedNames[0])` and fall back to `value.getBytes()` on `UnsupportedEncodingException`. The replay now writes to a local store rather than the field, so I pull this into one private helper that takes the target store, key and value. It keeps the exact same encoding and fallback, and both call sites use it. That way the two paths cannot drift apart. Nothing about which bytes are written changes.

For the stream I close it in a `finally` around the construction, skipping the close when `getResourceAsStream` returned null. The null itself is still passed to `a` exactly as before, so whatever that call does with it is unchanged. A failure from `close()` is swallowed. By then the store has either been built, and the data is in memory, or construction has already thrown, and that exception is the one worth propagating. This assumes `a` reads the stream eagerly before returning, which is probably so given that the old code never touched the stream again. That still has to be checked against the store implementation.

As an example, take two threads calling `getStore` at the same moment on a fresh class. Under the present lines both see `store == null`, both open the resource, and both build a store, so two stream reads and two stores happen. Thread one may return store A while the field ends up holding store B. Under the new lines thread one takes the lock, loads, replays and publishes store A. Thread two blocks, re-checks, finds A and returns it. That is one read, one store, and both threads hold the same object.

Another example is a thread calling `getProperties` while a second thread is in the middle of the first load. Today it can receive a store assigned a moment earlier, before the two initialiser values have been replayed, so those keys are missing. With the change, the field is only non-null once the replay has finished, so the keys are present. One edge case is a runtime exception thrown while replaying. It now leaves `store` null, so the next call retries, where previously a half-filled store stayed published. A checked `IOException` from construction still propagates out of `getStore` as before.

A test should start several threads on a barrier that all call `getStore` and assert that every one gets the identical instance. A second test should call `setProperty` for a key before first use, then call `getProperties` from another thread during loading and assert that the key is always there. Closing can be pinned by substituting a resource stream that records `close()` and checking that it is called on both the success and the failure path.

@@ -10,7 +10,7 @@
 public class ResourceStore
 {
     private static final Class ownerClass;
-    private static org.b.e.b store;
+    private static volatile org.b.e.b store;
     private static Hashtable cache;
     static Class cachedClass;
     private static String[] encodedNames;
@@ -37,9 +37,17 @@
 
     public static org.b.e.b getStore() throws IOException
     {
-        if(store == null)
-            loadStore();
-        return store;
+        org.b.e.b loaded = store;
+        if(loaded == null)
+        {
+            synchronized(cache)
+            {
+                if(store == null)
+                    loadStore();
+                loaded = store;
+            }
+        }
+        return loaded;
     }
 
     public static void setProperty(String key, String value)
@@ -47,39 +55,52 @@
         synchronized(cache)
         {
             if(store != null)
-                try
-                {
-                    store.a(key, value.getBytes(encodedNames[0]));
-                }
-                catch(UnsupportedEncodingException ex)
-                {
-                    store.a(key, value.getBytes());
-                }
+                writeValue(store, key, value);
             cache.put(key, value);
         }
     }
 
     protected static void loadStore() throws IOException
     {
-        InputStream in = ownerClass.getResourceAsStream(encodedNames[2]);
-        store = new org.b.e.c(encodedNames[1].getBytes()).a(in);
         synchronized(cache)
         {
-            // Apply the values set before the store was loaded
+            InputStream in = ownerClass.getResourceAsStream(encodedNames[2]);
+            org.b.e.b loaded;
+            try
+            {
+                loaded = new org.b.e.c(encodedNames[1].getBytes()).a(in);
+            }
+            finally
+            {
+                if(in != null)
+                    try
+                    {
+                        in.close();
+                    }
+                    catch(IOException ex)
+                    {
+                    }
+            }
+            // Apply the values set before the store was loaded, then publish it
             Enumeration keys = cache.keys();
             while(keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
-                String value = (String)cache.get(key);
-                try
-                {
-                    store.a(key, value.getBytes(encodedNames[0]));
-                }
-                catch(UnsupportedEncodingException ex)
-                {
-                    store.a(key, value.getBytes());
-                }
+                writeValue(loaded, key, (String)cache.get(key));
             }
+            store = loaded;
+        }
+    }
+
+    private static void writeValue(org.b.e.b target, String key, String value)
+    {
+        try
+        {
+            target.a(key, value.getBytes(encodedNames[0]));
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            target.a(key, value.getBytes());
         }
     }
 
